The environment tests only exercise one direction of each state change. Rotation goes to landscape but never back. Airplane mode is switched on but never off. The network test never returns to Wi-Fi after a disconnect. The ID availability flag is checked only while no IDs exist. The settings test drops a wrong-typed key only for a String. A reader that caches its first answer, or fails to recover, would pass today. The tests should cover the return trip and the remaining checks for each of these states, so a one-way or stale reader is caught.

The test class reads device and network state through Robolectric shadows. Its header says several values change after init and the readers follow them. The cases check that, but each one only moves forward. `environmentAfterInitAndRotation` adds the `+land` qualifier and checks landscape. `airplaneModeIsReadBackAndAnnounced` turns the mode on. `networkTypesAndNames` goes from Wi-Fi to LTE to nothing. A reader that latches the first change it sees and never moves again would pass all of these. So would one that can leave a state but never enter it a second time. The gap is real and it sits in this file's own job, which is to pin down that these readers are live.

For rotation, I want to go back to portrait after the landscape checks. I do it the same way: set the `+port` qualifier, take the configuration from the resources, and pass it by hand to `onConfigurationChanged`. Then `isScreenLandscape` should be false and the stored configuration orientation should be `ORIENTATION_PORTRAIT`. `getScreenWidth` should equal `portraitWidth` again. The portrait-ordered `getSysResolution` should still be `String.valueOf(portraitWidth)`, as it was in landscape. The symmetric resolution follows the current display metrics, so I keep the same width-first comparison. Take the `w360dp-h640dp-xhdpi` qualifiers as an example. The first pass records a portrait width, landscape keeps `getSysResolution` at that width, and after the return `getScreenWidth` gives that same number once more. A manager that only updates on the first change would still say landscape and fail.

The ID test sets a subscriber ID and a device ID after init. It checks that `getIMSI` and `getIMEI` return them, but `isImsiOrImeiAviable` is only asserted false, before any ID exists. If that flag were computed once at init, it would stay false forever. I add a check that it turns true once real IDs are present. That matches the existing point that the IDs are read on each call.

The network test builds a `ConnectionManager` under Wi-Fi and asserts its type, subname and subtype there. After switching to LTE it only asks `env` for the subtype, while `connection` is never asked again. I add checks on the same `connection` object under LTE. `getCurrentNetworkType` should be `TYPE_MOBILE` and `getNetSubType` should be `NETWORK_TYPE_LTE`. `isNetworkAvailable` should also still be true, since LTE is connected and active. Under the present lines a `ConnectionManager` that caches its Wi-Fi reading is never caught. With the new checks it would report `TYPE_WIFI` and -1 and fail.

After the disconnected step, the test ends with `getNetworkState` at 0 and the subname `unknown`. I add a recovery step. `onlyNetwork(TYPE_WIFI, 0, true)` makes Wi-Fi active again, and `onlyNetwork` sets the active network itself, so the earlier `setActiveNetworkInfo(null)` is overwritten. Then `isNetworkAvailable` should be true, `getNetworkState` should be 1, `isWifiNetworkType` should be true, and `connection.getNetSubName` should read `wifi` again. This covers the path out of "no network", which is the one most likely to go stale.

For airplane mode, I switch back off on the same `ConnectionManager`. `setAirPlaneMode(false)` should return true, as the on-switch does, and `isAirPlaneModeOn` should read false. I record the broadcast count before the call. Then I require the count to grow and the last intent to carry the same airplane mode action string the test already uses. I use "grew" rather than "grew by exactly one" because the test only establishes that an announcement happens, not how many intents a switch sends.

In the settings test, only a String under an int read is shown to be dropped. Key `b` holds a boolean written through `putBoolean`. Reading it with `getInt` should give the default and remove the key, just as it does for `k`. I use -1 as the default so it cannot be confused with 3 or 7. I also assert that `n`, which holds a real int, is still present. That shows the removal only touches wrong-typed keys and that a normal read does not delete anything. For example, `getInt("b", -1)` should give -1 and leave `contains("b")` false, while `contains("n")` stays true.

I considered adding a flag to `onlyNetwork` so that a connected network could exist without being active. The helper's comment says the given network always becomes the active one, and the file gives no sign of what the readers should report in that split case. Asserting it would be guessing, so the helper stays as it is.

Every call I add is already made in this file with the same kind of arguments, or is a JUnit or Robolectric call already in use. No new imports are needed. I only update the header comment, so it says rotation is checked both ways and network recovery is covered. Every existing assertion stays in place, and each new assertion only adds a state the readers must follow.

@@ -1,7 +1,8 @@
 /*
  * Tests the device and network readers against Robolectric shadows: ImeProcessManager after init
- * and after a rotation, its ID fallbacks, the network type and name helpers, airplane mode, and
- * BaseSettings. The network helper makes one type, Wi-Fi or mobile, the active network and marks
+ * and after a rotation there and back, its ID fallbacks, the network type and name helpers through
+ * a disconnect and recovery, airplane mode on and off, and BaseSettings. The network helper makes
+ * one type, Wi-Fi or mobile, the active network and marks
  * the other disconnected, so each check reads one known state. Several values change after init
  * and the readers follow them, so they are read on each call rather than kept from init.
  */
@@ -78,6 +79,17 @@
         assertEquals(String.valueOf(portraitWidth), env.getSysResolution());
         // This string follows the current display metrics, width first.
         assertEquals(env.getDisplayMetricsWidth() + "*" + env.getDisplayMetricsHeight(), env.getSymResolution());
+
+        // Going back to portrait restores the orientation and the width, so the manager keeps
+        // following changes after the first one; the portrait-ordered resolution still holds.
+        RuntimeEnvironment.setQualifiers("+port");
+        Configuration port = app.getResources().getConfiguration();
+        env.onConfigurationChanged(port, app);
+        assertFalse(env.isScreenLandscape());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, env.getConfiguration().orientation);
+        assertEquals(portraitWidth, env.getScreenWidth());
+        assertEquals(String.valueOf(portraitWidth), env.getSysResolution());
+        assertEquals(env.getDisplayMetricsWidth() + "*" + env.getDisplayMetricsHeight(), env.getSymResolution());
     }
 
     @Test
@@ -94,6 +106,8 @@
         // The IDs were set after init, yet they are returned, so they are read on each call.
         assertEquals("460001234567890", env.getIMSI());
         assertEquals("861234567890123", env.getIMEI());
+        // With real IDs present the availability check turns true, so it is not fixed at init.
+        assertTrue(env.isImsiOrImeiAviable());
     }
 
     @Test
@@ -117,6 +131,10 @@
         assertEquals(2, NetworkState.getNetworkState(app));
         // env was initialized under Wi-Fi but now reports LTE, so the subtype is read live.
         assertEquals(TelephonyManager.NETWORK_TYPE_LTE, env.getNetSubType());
+        // The ConnectionManager built under Wi-Fi follows the switch as well.
+        assertTrue(BaseEnvironment.isNetworkAvailable(app));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, connection.getCurrentNetworkType());
+        assertEquals(TelephonyManager.NETWORK_TYPE_LTE, connection.getNetSubType());
 
         onlyNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
         // The active network is cleared as well, so no helper finds a connection and the subname
@@ -125,6 +143,14 @@
         assertFalse(BaseEnvironment.isNetworkAvailable(app));
         assertEquals(0, NetworkState.getNetworkState(app));
         assertEquals("unknown", env.getNetSubName());
+
+        // Wi-Fi coming back becomes the active network again, and every helper recovers from the
+        // disconnected state.
+        onlyNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+        assertTrue(BaseEnvironment.isNetworkAvailable(app));
+        assertTrue(BaseEnvironment.isWifiNetworkType(app));
+        assertEquals(1, NetworkState.getNetworkState(app));
+        assertEquals("wifi", connection.getNetSubName());
     }
 
     @Test
@@ -135,6 +161,14 @@
         // the airplane mode action.
         assertTrue(connection.setAirPlaneMode(true));
         assertTrue(connection.isAirPlaneModeOn());
+        assertEquals("android.intent.action.AIRPLANE_MODE",
+                shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+
+        // Switching back off also returns true, reads back as off and is announced again.
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        assertTrue(connection.setAirPlaneMode(false));
+        assertFalse(connection.isAirPlaneModeOn());
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > sent);
         assertEquals("android.intent.action.AIRPLANE_MODE",
                 shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
     }
@@ -151,5 +185,10 @@
         // A new BaseSettings over the same preferences file reads 3, so the value was stored even
         // with false as the third argument.
         assertEquals(3, new BaseSettings(app, app.getSharedPreferences("t", Context.MODE_PRIVATE)).getInt("n", 0));
+        // b holds a boolean, so getInt gives the default -1 and drops it as well, while n, which
+        // holds an int, is kept after being read.
+        assertEquals(-1, settings.getInt("b", -1));
+        assertFalse(settings.contains("b"));
+        assertTrue(settings.contains("n"));
     }
 }
